The dice icon always draws at full strength, so a screen on which generating a password is currently unavailable has no way to make it look inactive. Let whoever creates the icon action optionally supply a boolean state saying whether the action is enabled. While that state is false the icon should appear faded, and it should follow the state as it changes. Rotation, tint, description and test tag must stay as they are, and creating the action with only a rotation must look exactly as today.

The action captures a single piece of state, the rotation, and everything about how the icon looks follows from that angle and the theme. At angle zero it uses the plain modifier; at any other angle it adds a graphics layer that carries only the rotation. The tint is always the primary icon colour. Nothing in the constructor or in the drawing code can express that the dice is inactive, so a disabled dice looks identical to one that is ready to be pressed.

I want a second, optional input: a boolean state held next to the rotation. Taking a state and not a plain boolean matches how the angle is already handled. The value is read inside the group while it draws, so a change to it should trigger a new run in the same way a change of angle does. A plain boolean would freeze the look at the moment the action was created. The one-argument constructor stays and passes null for the new input, and null means always enabled, so existing creators need no change.

For the fading itself there are two candidates. One is to weaken the tint, but here the tint is a packed long, and changing its alpha would mean reaching for colour helpers that this code does not use. The other is the graphics layer call that is already there, which takes an alpha in its third float position. I prefer the layer: it keeps the tint untouched and puts both visual effects in one call. The faded value is 0.38, the usual Material level for disabled content.

The detail that is easy to get wrong is the defaults mask. The present value 130815 has every parameter bit set except 256, the one for the Z rotation, so whatever is passed for alpha today is ignored in favour of the default. Passing an alpha without touching the mask would silently do nothing. Clearing bit 4, which belongs to alpha, gives 130811. The scale, translation and shadow arguments keep their bits and therefore their defaults.

The condition has to change as well. Take angle 0 with the state false: today's check sees a zero angle and picks the plain modifier, so a faded icon at rest would never appear. The new check returns the plain modifier only when the angle is zero and the alpha is one, so this input gets a layer with alpha 0.38 and rotation 0. Take angle -360 with no enabled state: now it gets a layer with that rotation and the default alpha; afterwards it gets the same rotation with an explicit alpha of 1.0, which is what the default amounts to. Angle 0 with no state still adds no layer at all.

With two conditions and two values, the inline ternary inside the icon call becomes hard to read, so I move the choice into a small private helper and let the explanation of the zero angle move with it. That explanation needs rewording, because a zero angle alone no longer guarantees a plain modifier. The test tag is still appended after whatever the helper returns, so UI tests find the icon whether it is faded or not. The header comment also needs a sentence on the new state.

This only affects appearance. Whether a press is ignored is probably decided by the button around the icon, and that should be driven by the same state. A test should pin four cases: rotation only at zero and at a non-zero angle, both unchanged; disabled at zero angle, faded; and disabled while rotated, faded and turned together. It should also flip the state from false to true and check that the icon returns to full strength.

@@ -1,7 +1,8 @@
 /*
  * Draws the dice icon inside a box scope, tinted with the primary icon colour and described by a
  * string resource. The rotation angle is read from the captured float state on each run, so the
- * icon reflects the state's current value. A test tag is always attached to the icon.
+ * icon reflects the state's current value. An optional boolean state is read the same way and
+ * fades the icon while it is false. A test tag is always attached to the icon.
  */
 package app.ui;
 
@@ -23,11 +24,30 @@
 
 
 final class DiceIconAction extends Lambda implements Function3 {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private State<Float> rotation;
+    // Null means the icon is always drawn as enabled.
+    private State<Boolean> enabled;
 
     DiceIconAction(State<Float> rotation) {
+        this(rotation, null);
+    }
+
+    DiceIconAction(State<Float> rotation, State<Boolean> enabled) {
         super(3);
         this.rotation = rotation;
+        this.enabled = enabled;
+    }
+
+    // A zero angle at full alpha keeps the plain modifier, so no graphics layer is added. Any
+    // other angle, such as -360, or a lower alpha is passed into the layer. The mask 130811 takes
+    // the defaults for everything except the alpha and the Z rotation.
+    private static Modifier withLayer(Modifier modifier, float angle, float alpha) {
+        if (angle == 0.0f && alpha == 1.0f) {
+            return modifier;
+        }
+        return GraphicsLayerModifierKt.graphicsLayer$default(modifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, angle, 8.0F, 0L, null, false, null, 0L, 0L, 0, 130811, null);
     }
 
     @Override
@@ -45,12 +65,10 @@
             String description = Resources_androidKt.resources(composer, 0).getString(R.string.content_lambda_description);
             Modifier modifier = Modifier.Companion;
             float angle = ((Number) rotation.getValue()).floatValue();
-            // A zero angle keeps the plain modifier, so no graphics layer is added. Any other
-            // angle, such as -360, is passed into the layer. The test tag is appended in both
-            // cases.
-            IconKt.Icon(painter, description, (angle != 0.0f
-                    ? GraphicsLayerModifierKt.graphicsLayer$default(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, angle, 8.0F, 0L, null, false, null, 0L, 0L, 0, 130815, null)
-                    : modifier).then(TestTagKt.testTag(Modifier.Companion, "generate_password_dice_icon")), tint, composer, 8, 0);
+            float alpha = enabled == null || enabled.getValue() ? 1.0f : DISABLED_ALPHA;
+            // The test tag is appended whether or not a graphics layer is added.
+            IconKt.Icon(painter, description, withLayer(modifier, angle, alpha)
+                    .then(TestTagKt.testTag(Modifier.Companion, "generate_password_dice_icon")), tint, composer, 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
